The scheme material query returns one entry per scheme and pack, but the invited supplier list of each entry comes only from the first material found for that pack. If a later material on the page carries other suppliers, they are silently dropped, and if the first material has none, the pack looks as if nobody was invited. Each pack should show the suppliers invited on any of its materials on the page, with identical entries shown once, in the order they are first met. A pack without suppliers should still give an empty list.

The loop walks the flat material rows and opens a group the first time a scheme and pack combination turns up. At that moment it copies the header fields from the material and also sets the invited supplier list from that same material. Every following material of the group only reaches the line that appends it to the material list, so whatever stands in its own supplier list never gets to the group. The comment in the opening branch says as much: later materials change neither the header nor the supplier list.

For the header that is a sensible rule, since a group needs one set of header values and the first material is as good a source as any. For suppliers it is not, because the list is a collection and the rows can disagree about it. Probably the model often attaches the same list to every row of a pack, in which case nothing is lost today. Nothing in the loop relies on that or checks it, though. Materials without a pack also share one group per scheme, and there it is even less obvious that the first row speaks for the rest.

Take scheme 12, pack 3, with two materials on the page. The first carries supplier entry A, the second carries A and B. The present lines open group "12/3" with the list A and never look at the second material's suppliers, so the caller gets A alone. With the new lines the first material contributes A, the second contributes A again, which is recognised as already present, and then B, so the caller gets A followed by B.

The second example is worse for the reader of the result. If the first material has a null supplier list and the second carries B, the present conditional turns the null into an empty list and the group stays empty, although B is invited. Under the new lines the null list contributes nothing, B is collected from the second material, and the group shows B. If every material of the group has a null list, the collection stays empty and the group still gets an empty list, so callers never meet null there, as today.

I need a way to tell that two entries are the same. Simply appending every material's list would repeat A for each row, which turns an omission into noise whenever the rows do agree. Comparing by a supplier identifier would be the natural choice, but I would be guessing at which property identifies a supplier in this type, and two records for one supplier may differ in something the caller cares about. So I compare the whole entry, using the JSON text of the copy that goes to the caller. fastjson already does all the copying here, and serialising the same type twice with equal values should give the same text. Taking the text after conversion matters: any property the service type does not have cannot keep two entries apart that look identical in the response.

The limits of that rule are worth stating. Two entries for one supplier that differ in any returned property both stay in the list. In the other direction, identical entries inside the first material's list, which today are both returned, now appear once. That is a visible change, but it follows from showing identical entries once, and I prefer one rule for the whole group to a special case for the first material.

For the mechanics I keep a second map beside packs, under the same group key, whose values are insertion-ordered maps from entry text to entry. putIfAbsent then gives both the first-met order and the single occurrence. The lists are set on the groups after the loop, when all materials have been seen. Since the key is now needed in several places, I compute it once per material in a local variable, with the same scheme id, slash and pack id as before. The per-material collecting goes into a small private method, so the loop stays readable.

Only the materials on the returned page are considered. A pack whose materials spill over to the next page shows, on each page, the suppliers of the materials found there. Gathering them across pages would need another query to the model, which goes beyond regrouping the rows at hand, so I state the boundary in the class comment instead. The file's opening comment also has to stop saying that the first material supplies the supplier list.

A test with a mocked model should pin down both examples above, the order of first appearance, and a group whose lists are all null giving an empty list. It should also check that two packs on one page do not mix their suppliers, and that the header still comes from the first material while the material list holds every row. The cost is one extra conversion of the supplier list for each later material and one serialisation per entry, which is modest next to the two copies of a whole row that the loop can already make.

@@ -2,8 +2,9 @@
  * Fetches a page of scheme materials from SscSchemeMatPackExtModel and regroups the flat rows into
  * one entry per scheme and pack. A LinkedHashMap keyed by scheme id and pack id keeps groups in
  * the order their first material appears. That first material also supplies the group's header
- * fields and invited supplier list. Every material, the first included, is appended to its group's
- * material list. Paging figures and the response code come from the model result, so they describe
+ * fields. Every material, the first included, is appended to its group's material list and adds its
+ * invited suppliers to the group's supplier list, where identical entries are kept once.
+ * Paging figures and the response code come from the model result, so they describe
  * the material query, not the number of groups.
  */
 package com.zenronix.dyc.ssc.service.scheme;
@@ -34,7 +35,9 @@
 /**
  * 采购方案明细分页查询: one page of the scheme materials matching the filters (see
  * SscSchemeMatPackExtRepository.querySchemeMatList), handed back grouped by scheme pack in the order
- * found, each pack with its materials and its invited suppliers.
+ * found, each pack with its materials and the suppliers invited on any of them. Only the materials on
+ * the page count: a pack that continues on the next page shows, on each page, the suppliers of the
+ * materials found there.
  */
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.scheme.SscSchemeMatQueryListExtService")
@@ -51,24 +54,32 @@
         SscSchemeMatListQueryExtReqBO qryBO = JSON.parseObject(JSON.toJSONString(reqBO), SscSchemeMatListQueryExtReqBO.class);
         SscSchemeMatListQueryExtRspBO mats = sscSchemeMatPackExtModel.querySchemeMatList(qryBO);
         Map<String, SscSchemeMatQueryListExtBO> packs = new LinkedHashMap<>();
+        // The invited suppliers of each group, under the same key as packs; see collectInviteSups for
+        // the inner key.
+        Map<String, Map<String, SscSchemeInviteSupListPackExtBO>> packSups = new LinkedHashMap<>();
         for (SscSchemeMatListQueryExtBO mat : mats.getRows()) {
             // The key joins scheme id and pack id with a slash; e.g. scheme 12, pack 3 gives
             // "12/3", and a null pack id gives "12/null", so packless materials still group per
             // scheme.
-            SscSchemeMatQueryListExtBO pack = packs.get(mat.getSchemeId() + "/" + mat.getPackId());
+            String key = mat.getSchemeId() + "/" + mat.getPackId();
+            SscSchemeMatQueryListExtBO pack = packs.get(key);
             if (pack == null) {
                 // The group header is copied from this first material only; later materials of the
-                // same group change neither it nor its supplier list.
+                // same group add to its lists but do not change it.
                 pack = JSON.parseObject(JSON.toJSONString(mat), SscSchemeMatQueryListExtBO.class);
                 pack.setSchemeMatListPackExtBOList(new ArrayList<>());
-                // A null supplier list becomes an empty list, so callers never see null there.
-                pack.setSchemeInviteSupPackExtBOList(mat.getSchemeInviteSupPackExtBOList() == null ? new ArrayList<>()
-                        : JSON.parseArray(JSON.toJSONString(mat.getSchemeInviteSupPackExtBOList()), SscSchemeInviteSupListPackExtBO.class));
-                packs.put(mat.getSchemeId() + "/" + mat.getPackId(), pack);
+                packs.put(key, pack);
+                packSups.put(key, new LinkedHashMap<>());
             }
             // Each material, including the one that opened the group, is copied again into the
             // detail type and appended.
             pack.getSchemeMatListPackExtBOList().add(JSON.parseObject(JSON.toJSONString(mat), SscSchemeMatListPackExtBO.class));
+            collectInviteSups(mat, packSups.get(key));
+        }
+        // Set once all materials are seen. A group without suppliers gets an empty list, so callers
+        // never see null there.
+        for (Map.Entry<String, SscSchemeMatQueryListExtBO> entry : packs.entrySet()) {
+            entry.getValue().setSchemeInviteSupPackExtBOList(new ArrayList<>(packSups.get(entry.getKey()).values()));
         }
         SscSchemeMatQueryListExtRspBO rspBO = new SscSchemeMatQueryListExtRspBO();
         // The row count is the number of distinct scheme and pack groups on the page; e.g. 10
@@ -83,4 +94,20 @@
         rspBO.setRespDesc(mats.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Adds the suppliers invited on one material to those already collected for its group. The key is
+     * the JSON text of the copied entry, so entries that would look identical to the caller are kept
+     * once, at the place where the first of them was met.
+     */
+    private static void collectInviteSups(SscSchemeMatListQueryExtBO mat, Map<String, SscSchemeInviteSupListPackExtBO> sups) {
+        if (mat.getSchemeInviteSupPackExtBOList() == null) {
+            return;
+        }
+        List<SscSchemeInviteSupListPackExtBO> matSups =
+                JSON.parseArray(JSON.toJSONString(mat.getSchemeInviteSupPackExtBOList()), SscSchemeInviteSupListPackExtBO.class);
+        for (SscSchemeInviteSupListPackExtBO sup : matSups) {
+            sups.putIfAbsent(JSON.toJSONString(sup), sup);
+        }
+    }
 }
